Printer setup tests cover only the two happy paths, so several behaviours of the setup screen can break unnoticed. Nothing checks that backing out of the printer list leaves the printer unconnected, with nothing stored and nothing printed. Nothing checks that a setup screen opened again after a connect comes back connected to the saved printer and can print there. The taximeter path only looks for "APPROVED" on the Hale printer, so a test print that also reached the Star printer, or a connect that still showed the list, would pass. These cases should be pinned down.

The test class drives PrinterSetupActivity through two paths. The Star path waits for "Not Connected" and taps connect. It picks the single entry in the AlertDialog list and waits for "Connected". It then checks that the connect button is INVISIBLE and that PrinterSetting reports AppHost.STAR_PRINTER_MAC. Finally it taps test and compares the tail of the one write StarIOPort recorded under STAR_PORT. The taximeter path stores uses_taximeter and binds HaleService before building the activity. It taps connect and waits for "Connected", then taps test and waits for the Hale printout to contain "APPROVED". Nothing else is checked.

That leaves three gaps that rest on what this screen is for.

The first gap is the printer list itself. The Star test only covers choosing item 0. If the user cancels the list, the screen has to fall back to its unconnected state. It must not store a MAC address or leave the connect button hidden. Nothing guards that today, so a dismiss listener that connected to a default printer would not be caught.

The second gap is persistence. The Star test reads the address back through a fresh PrinterSetting, which shows the address is stored outside the activity. It never checks that a second setup screen uses that stored address. A user who comes back to printer setup should see the printer already connected, and a test print from that screen should reach the same port.

The third gap is isolation on the taximeter path. The test waits for "APPROVED" on the Hale printer and stops there. If the activity sent the test receipt to both printers, the test would still pass. It would also pass if the activity showed the printer list anyway and just connected in the background, even though the comment in that test says no list is handled.

I add two new test methods and sharpen the taximeter one. Both new tests need the Star connect sequence: wait for "Not Connected", tap connect, wait for the AlertDialog, check its single entry, click it, wait for "Connected", check INVISIBLE and the MAC. Copying that block a third time would spread the same waits and assertions around the class. So I move it into a static helper, connectToStarPrinter, which takes the activity. The first test calls the helper and keeps its own test-print checks. Every assertion the first test made before its test print still runs, in the same order, inside the helper. The comments explaining the polling, the single list entry, INVISIBLE versus GONE and the PrinterSetting read move with the code they describe.

The cancel test repeats the first half of that sequence by hand, because the helper picks the item and this test must not. Once the dialog is up, it calls cancel() on the list, as the back key would. It then asserts that the dialog is no longer showing, that the status is still "Not Connected" and that the connect button is VISIBLE. The status is read directly, not polled. It already read "Not Connected" before the tap, and nothing should move it. Polling for a value it already has would prove nothing.

For the stored address I assert that PrinterSetting does not return AppHost.STAR_PRINTER_MAC, using assertNotEquals. I do this instead of pinning null or an empty string, because what the class returns when nothing is stored still has to be checked and is not this test's concern. Finally, StarIOPort.written(STAR_PORT) must be empty. Other tests already rely on that list being cleared between runs, probably by PayLogin, which clears it.

The reopen test connects a first activity through the helper, then builds a second PrinterSetupActivity. It polls that screen's status until it reads "Connected", without tapping connect, so the reconnect has to come from the stored setting. It asserts that the second screen's connect button is INVISIBLE and that PrinterSetting on it reports the same MAC. It then taps test and expects exactly one write under STAR_PORT. The first activity never printed, so that single write has to come from the reopened screen.

I leave the first activity alive rather than tearing it down through a controller. Tearing it down would pull in another Robolectric type, and the point is only that the second screen finds what the first one stored.

On the taximeter path I add three checks. After "Connected", the connect button must be INVISIBLE, the same state the Star path asserts. ShadowDialog.getLatestDialog() must not be an AlertDialog, since no list may have been shown. After "APPROVED" appears, StarIOPort.written(STAR_PORT) must be empty. Take a run where the activity also forwarded the test receipt to the Star port. Today that passes, with "APPROVED" on Hale and one entry under STAR_PORT. With the new check it fails, because the list size is 1 rather than 0.

A worked case for the cancel test follows the same logic. The list appears with one entry and cancel() is called. The expected values are then status "Not Connected", connect VISIBLE, a stored MAC different from AppHost.STAR_PRINTER_MAC, and a write list of size 0. Today there is no such test, so any of those could drift.

The edits need assertFalse and assertNotEquals as new static imports. assertTrue is already imported and I use it for the empty-list checks. The header comment describes "two printer paths", so I rewrite it to cover the cancel and reopen cases and the Star port staying untouched on the Hale path. The class Javadoc still reads correctly. STAR_PORT, its value and bindHaleService stay as they are, since other tests read the same key and the write-list calls they make are untouched.

@@ -1,16 +1,20 @@
 /*
- * Drives PrinterSetupActivity under Robolectric through two printer paths, with PayLogin opening a
- * mobile login before each test and ending it after. The first path waits for the status label to
+ * Drives PrinterSetupActivity under Robolectric through the printer paths, with PayLogin opening a
+ * mobile login before each test and ending it after. The Star path waits for the status label to
  * read "Not Connected", taps connect and picks the only entry in the printer list dialog. It then
  * checks the stored MAC address and the bytes StarIOPort recorded for STAR_PORT after a test
- * print. The second path stores the uses_taximeter flag and binds HaleService before the activity
- * is built, so connect and test print go with no list to the Hale printer, whose printout must
- * come to contain "APPROVED".
+ * print. Cancelling that list must leave the printer unconnected with nothing stored or written,
+ * and a setup opened again after a connect must come back "Connected" to the stored printer and
+ * print there. The Hale path stores the uses_taximeter flag and binds HaleService before the
+ * activity is built, so connect and test print go with no list to the Hale printer, whose printout
+ * must come to contain "APPROVED" while STAR_PORT receives nothing.
  */
 package com.ralmerel.pdqute;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +69,7 @@
     @Test
     public void findsConnectsAndTestPrintsOnTheStarPrinter() throws Exception {
         PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
-        TextView status = (TextView) setup.findViewById(R.id.status);
-        // The status label changes asynchronously, so it is polled with Waiting.until rather than
-        // asserted at once, and connect is tapped only once it reads "Not Connected".
-        Waiting.until("no printer yet", () -> "Not Connected".equals(status.getText().toString()));
-
-        setup.findViewById(R.id.connect).performClick();
-        Waiting.until("the printer list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Exactly one printer is listed, so item 0 clicked next is that printer.
-        assertEquals(1, list.getListView().getCount());
-        shadowOf(list.getListView()).performItemClick(0);
-        Waiting.until("the printer connected", () -> "Connected".equals(status.getText().toString()));
-        // A connected activity hides the connect button as INVISIBLE; a button set to GONE would
-        // fail this check.
-        assertEquals(View.INVISIBLE, setup.findViewById(R.id.connect).getVisibility());
-        // The address is read through a new PrinterSetting on the activity, so the check is on
-        // what that class returns and not on fields of the activity.
-        assertEquals(AppHost.STAR_PRINTER_MAC, new PrinterSetting(setup).getMacAddress());
+        connectToStarPrinter(setup);
 
         setup.findViewById(R.id.test).performClick();
         // The test print must arrive as one write, and only its last three bytes are compared, so
@@ -110,8 +97,47 @@
         // Unlike the first path, no printer list dialog is handled: the connect tap alone must
         // lead to "Connected".
         Waiting.until("the printer connected", () -> "Connected".equals(status.getText().toString()));
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.connect).getVisibility());
+        // No printer list may have been shown on the way to "Connected".
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         setup.findViewById(R.id.test).performClick();
         Waiting.until("the test receipt printed", () -> AppHost.halePrinter.printed().contains("APPROVED"));
+        // The test receipt goes to the Hale printer only; the Star port stays untouched.
+        assertTrue(StarIOPort.written(STAR_PORT).isEmpty());
+    }
+
+    @Test
+    public void cancellingThePrinterListLeavesTheStarPrinterUnconnected() throws Exception {
+        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        TextView status = (TextView) setup.findViewById(R.id.status);
+        Waiting.until("no printer yet", () -> "Not Connected".equals(status.getText().toString()));
+
+        setup.findViewById(R.id.connect).performClick();
+        Waiting.until("the printer list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list, as the back key does, must pick no printer at all.
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals("Not Connected", status.getText().toString());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.connect).getVisibility());
+        assertNotEquals(AppHost.STAR_PRINTER_MAC, new PrinterSetting(setup).getMacAddress());
+        assertTrue(StarIOPort.written(STAR_PORT).isEmpty());
+    }
+
+    @Test
+    public void reopenedSetupReconnectsToTheStoredStarPrinter() throws Exception {
+        connectToStarPrinter(Robolectric.buildActivity(PrinterSetupActivity.class).setup().get());
+
+        // A second setup screen finds the stored address and connects with no connect tap.
+        PrinterSetupActivity reopened = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        TextView status = (TextView) reopened.findViewById(R.id.status);
+        Waiting.until("the stored printer connected", () -> "Connected".equals(status.getText().toString()));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.connect).getVisibility());
+        assertEquals(AppHost.STAR_PRINTER_MAC, new PrinterSetting(reopened).getMacAddress());
+
+        // The first screen never printed, so the one write is the reopened screen's test print.
+        reopened.findViewById(R.id.test).performClick();
+        assertEquals(1, StarIOPort.written(STAR_PORT).size());
     }
 
     /** As Android does: binding HaleService hands the activity the running service's binder. */
@@ -124,4 +150,29 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, HaleService.class), service.onBind(intent));
     }
+
+    /**
+     * Connects a setup that reads "Not Connected" to the Star printer by tapping connect and
+     * picking the only entry in the printer list, then checks the connected state it leaves.
+     */
+    static void connectToStarPrinter(PrinterSetupActivity setup) throws Exception {
+        TextView status = (TextView) setup.findViewById(R.id.status);
+        // The status label changes asynchronously, so it is polled with Waiting.until rather than
+        // asserted at once, and connect is tapped only once it reads "Not Connected".
+        Waiting.until("no printer yet", () -> "Not Connected".equals(status.getText().toString()));
+
+        setup.findViewById(R.id.connect).performClick();
+        Waiting.until("the printer list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Exactly one printer is listed, so item 0 clicked next is that printer.
+        assertEquals(1, list.getListView().getCount());
+        shadowOf(list.getListView()).performItemClick(0);
+        Waiting.until("the printer connected", () -> "Connected".equals(status.getText().toString()));
+        // A connected activity hides the connect button as INVISIBLE; a button set to GONE would
+        // fail this check.
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.connect).getVisibility());
+        // The address is read through a new PrinterSetting on the activity, so the check is on
+        // what that class returns and not on fields of the activity.
+        assertEquals(AppHost.STAR_PRINTER_MAC, new PrinterSetting(setup).getMacAddress());
+    }
 }
